Tapping the scan hint at the bottom of the music screen always starts a new local music scan, even while one is already running. Repeated taps therefore queue overlapping scans. Each scan appends its results to the song list, so the same songs can end up listed several times. During a manual rescan the hint also keeps inviting the user to tap again, and only the title bar spinner shows that anything is happening. The screen should treat a running scan as a visible state: say it is scanning, and answer further taps with a notice instead of another scan.

Today a scan can start from two places. The R.id.dx case in onClick runs on every tap of the hint text, which is the same view as hintText. The empty-list branch in onCreate runs when neither the service playlist nor the DAO yields any songs. Both do the same two things: they hand a new ScanMusicExcuteTask to AppScheduler and make the title bar progress bar visible. Nothing records that a scan is in flight. When the type 1 ScanEvent arrives, the handler hides the progress bar, appends scanEvent.getSongList() to songList, rebuilds songItems from the whole list and resets the hint text.

This is a problem because taps are not limited in any way. Say the user taps the hint twice in quick succession on a library of 40 songs. Two tasks run. Probably each reports the full scan result in its own type 1 event, and each event runs songList.addAll. After the first event songList holds the original entries plus 40. After the second it holds another 40 on top of that. The count text then reports the inflated number. The hint text gives no feedback during a manual rescan either: it still reads the "tap to rescan" text set in onCreate or by the last scan, so tapping again looks like the natural thing to do.

What I want is a small scan-in-progress state owned by the activity. A boolean isScanning is set when a scan is handed off and cleared in the type 1 branch of the ScanEvent switch, next to the line that hides the progress bar. While it is set, a tap on the hint shows a toast through ToastUtil.showToast, the helper the back handling already uses, and starts nothing. I put the start logic into one private startScan method and call it from both places. That way the onCreate path and the tap path cannot drift apart. The method sets the flag, puts the scanning text into hintText, shows the progress bar and then executes the task.

Inside startScan the flag and the UI go first and the task last. The old code executed the task and only then showed the progress bar. If the completion event could ever be delivered before that second call, the spinner would stay visible with nothing running. With the new order, whatever the completion event does is always the last word on the progress bar, the hint and the flag.

The scanning text already exists as a literal in onCreate, where it is shown when no rows were built. I lift it into a SCANNING_HINT constant so that the hint during a scan and the toast for an ignored tap say exactly the same thing. The hint block in onCreate then tests isScanning instead of songItems being empty. In onCreate the two conditions are the same: isScanning is true exactly when songList was empty, and songItems is built one-for-one from songList. So a cold start with no songs still shows the scanning text, and a start with songs still shows "tap to rescan". I reword the comment above that block to match the new condition.

I considered two other ways. One is to make the scan result replace songList instead of appending to it. That would change what a single rescan does to a list loaded from the service playlist, and that list may hold songs the scan does not return. Doing that is a separate decision. The other is to disable the hint view during a scan. A disabled view gives no feedback at all, though, and a toast tells the user why nothing happened. Guarding at the point of starting the scan fixes the duplication at its source and leaves the append behaviour alone.

The main edge case is a scan that never reports type 1. The switch ignores every other type. If ScanMusicExcuteTask can end without posting type 1, the flag would stay set and block rescans until the activity is recreated. The task probably always reports completion with type 1, since the existing progress bar handling already relies on that. That still has to be checked. I deliberately do not clear the flag on other scan types, because they may well be intermediate events sent while the scan is still running.

Everything else stays as it is. The type 1 handler still hides the progress bar, appends, calls startPlayback, rebuilds the rows and sets the empty or non-empty hint text. Hint text, count text and playback commands are unchanged. The flag is per-instance and starts false, so a recreated activity decides again from its own list. Nothing outside the activity observes the new field or method. The lines in other classes that reach into adContainer, createNativeAdView or the LyricsClickListener constructor are unaffected.

As for examples, on a cold start with an empty database the screen behaves as before: one scan, spinner on, scanning hint. In addition, a tap before the result arrives now shows the scanning toast instead of starting a second task. With songs loaded, one tap on the hint switches it from "tap to rescan" to the scanning text and shows the spinner. A second tap within the scan gives only the toast. When the type 1 event lands, the hint becomes the "tap to rescan songs" text and the next tap scans again.

A test should pin down four things. Two taps on R.id.dx before a ScanEvent execute exactly one task on AppScheduler. A type 1 ScanEvent re-enables scanning, so a tap after it executes a second task. The hint shows SCANNING_HINT right after a tap. An empty start shows the scanning text while a non-empty start shows the rescan text.

@@ -94,6 +94,15 @@
      * always shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * True from the moment a scan is handed to AppScheduler until its type 1 ScanEvent arrives.
+     * While it is set, taps on the hint text do not start another scan.
+     */
+    private boolean isScanning = false;
+    /**
+     * Shown in the hint text while a scan runs, and as a toast when a tap arrives during a scan.
+     */
+    private static final String SCANNING_HINT = "\u6b63\u5728\u626b\u63cf\u6b4c\u66f2\uff0c\u8bf7\u7a0d\u7b49...";
 
     @Override
     protected int getBackgroundMode() {
@@ -148,12 +157,16 @@
                     SettingActivity.start(this, 2);
                 }
                 break;
-            // R.id.dx is the same view as hintText. The scan runs on AppScheduler, and its result
-            // arrives as a ScanEvent, where the progress bar is hidden again.
+            // R.id.dx is the same view as hintText. A tap while a scan is running only shows the
+            // scanning hint as a toast; otherwise startScan hands a new scan to AppScheduler, and
+            // its result arrives as a ScanEvent, where the progress bar is hidden again.
             case R.id.dx:
                 //扫描音乐
-                AppScheduler.getInstance().execute((Runnable) new ScanMusicExcuteTask(null));
-                titleBar.setProgressBarVisibility(View.VISIBLE);
+                if (isScanning) {
+                    ToastUtil.showToast(SCANNING_HINT);
+                } else {
+                    startScan();
+                }
                 break;
             case R.id.gh:
                 //返回
@@ -269,8 +282,7 @@
         //处理歌曲列表
         if (songList == null || songList.isEmpty()) {
             //如果歌曲列表为空,扫描一次本地歌曲
-            AppScheduler.getInstance().execute((Runnable) new ScanMusicExcuteTask(null));
-            titleBar.setProgressBarVisibility(View.VISIBLE);
+            startScan();
         } else {
             // If the service is in state 2 with a current song, command 8 is sent without the
             // list. Otherwise command 1 hands the shuffled list over under key_song_list.
@@ -299,10 +311,10 @@
         // The count shows songItems.size(), for example 0 right after an empty start while the
         // scan runs.
         countText.setText("\u603b\u5171" + songItems.size() + "\u9996\u6b4c\u66f2 (\u8f7b\u51fb\u8fd4\u56de\u9876\u90e8)");
-        // The hint text depends on whether any rows were built, and it is set again after each
-        // scan.
-        if (songItems != null && songItems.isEmpty()) {
-            hintText.setText("\u6b63\u5728\u626b\u63cf\u6b4c\u66f2\uff0c\u8bf7\u7a0d\u7b49...");
+        // The hint text depends on whether a scan was started above, which happens exactly when no
+        // rows were built, and it is set again after each scan.
+        if (isScanning) {
+            hintText.setText(SCANNING_HINT);
         } else {
             hintText.setText("\u70b9\u51fb\u91cd\u65b0\u626b\u63cf ");
         }
@@ -459,6 +471,7 @@
             // Only scan type 1 is handled; other types do nothing.
             switch (scanEvent.getType()) {
                 case 1:
+                    isScanning = false;
                     titleBar.setProgressBarVisibility(View.GONE);
                     // Scanned songs are appended to the existing list rather than replacing it.
                     // startPlayback then picks its command from playState, and it sends the whole
@@ -544,6 +557,17 @@
     }
 
     /**
+     * Marks a scan as running, shows the scanning hint and the title bar progress bar, and hands a
+     * new ScanMusicExcuteTask to AppScheduler. The type 1 ScanEvent clears the mark again.
+     */
+    private void startScan() {
+        isScanning = true;
+        hintText.setText(SCANNING_HINT);
+        titleBar.setProgressBarVisibility(View.VISIBLE);
+        AppScheduler.getInstance().execute((Runnable) new ScanMusicExcuteTask(null));
+    }
+
+    /**
      * 启动播放
      */
     private void startPlayback() {
